The naga bite and crab pinch jaws close at a steady speed and vanish at the moment they shut. The gap shrinks evenly over the whole life, so the jaw seems to drift together rather than bite. The closed jaw is on screen for about one tick at most. The jaw should start closing slowly and then snap shut. It should stay visibly closed for a moment and then fade out instead of popping away. Each effect should keep its own closing time, so the bite stays quicker than the pinch.

Right now the particle ties everything to one number. The constructor stores `lifetime`, and `place()` computes the gap as half the quad size times `1 - min(1, age / lifetime)`. The halves approach the spawn point linearly and only touch at `age == lifetime`, which is exactly when the particle's life runs out. With the usual particle tick, which probably removes the particle once the age passes `lifetime`, the fully closed state is drawn for a single tick at most. That is why the effect reads as two plates sliding together and vanishing, not as a bite.

Two things are missing. First, the motion has no shape. A bite or pinch should build up and then slam shut, and a linear gap cannot do that. Second, nothing happens after closing. There is no time spent shut and no fade, so the jaw disappears at full opacity. Both come from the particle's own timing, so the fix belongs here.

I will split the life into three phases. The first is a closing phase whose length is the tick count the providers already pass, 6 for the bite and 8 for the pinch, which keeps their relative speeds. The second is a short hold with the halves touching. The third is a fade. The particle keeps `closeTicks` and `holdTicks` as fields and sets `lifetime` to the sum of all three phases, so removal still comes from the normal lifetime check and nothing new has to end the particle. The fade length is not stored, because it is simply `lifetime - closeTicks - holdTicks`.

For the shape of the closing motion I use an ease-in on progress: `t = min(1, age / closeTicks)` and gap factor `1 - t*t`. The halves move slowly at first and fastest just before they meet, which is the "snap". I thought about a smoothstep curve, but it slows down again before contact and looks like a gentle press, not a bite. I also thought about an overshoot that pushes the halves into each other, but the quads would then overlap and the teeth would clip, so I rejected it. The square keeps the start and end points where they are now. The gap is half the quad size at age 0 and exactly 0 once `t` reaches 1. After that `min` holds it at 0 for the rest of the life, so the hold and fade phases need no extra branching in `place()`.

Here is an example with the bite at size 1.0, so `quadSize` is 0.5 and closing takes 6 ticks. Currently at age 3 the gap is 0.25 × 0.5 = 0.125 and the offset is 0.625. At age 5 the gap is 0.25 × (1/6) ≈ 0.042. With the new curve, age 3 gives t = 0.5, so the gap is 0.25 × 0.75 = 0.1875 and the offset is 0.6875. Age 5 gives t² ≈ 0.694, so the gap is about 0.076. The halves therefore still stand well apart in the last tick before contact, and the biggest single step of the movement happens at the very end. At age 6 both versions give offset 0.5. The new version then keeps that offset for as long as the particle lives.

For the fade I add a small `fade()` method beside `place()`. It sets `alpha` to 1 up to and including the tick where the hold ends. After that it drops linearly to 0 across the remaining ticks, clamped at 0. For the bite I use a 2-tick hold and a 3-tick fade, giving lifetime 11, so the fade starts after age 8. Age 9 gives alpha 2/3, age 10 gives 1/3 and age 11 gives 0. The pinch is a slower motion, so it gets a 3-tick hold and a 4-tick fade, giving lifetime 15. The constructor calls `fade()` after `place()` so the first frame has a defined alpha, and `tick()` calls it after `place()`. I assign the field directly, in the same way the constructor already sets `gravity` and `quadSize`.

One thing still has to be checked outside this class: the fade only shows if the render type `GeometryParticle` reports is a translucent one. That is probably the case, because these particles use textured teeth sprites. If it is opaque, the alpha has no visible effect, though nothing breaks. Either way, the hold phase and the eased closing work independently of it.

I guard against bad counts: the closing ticks are clamped to at least 1 so `place()` never divides by zero, and hold and fade are clamped to at least 0. `fade()` also treats a fade length of 0 or less as "always opaque", so a jaw built with no fade behaves like today apart from the hold. Position interpolation is unchanged. `place()` still runs after `super.tick()`, which probably copies the previous position into `xo`/`yo`/`zo` first, so the snap is smoothed between frames in the same way as before.

The constructor signature changes from a single `lifetime` to closing, hold and fade ticks. The constructor is protected and is only called from the two nested providers, which are updated in the same place. The provider constructors and the `createParticle` signature stay the same, so the sprite-set registrations for `NAGA_BITE` and `CRAB_PINCH` are unaffected. The meaning of p1, p2 and p3 is also unchanged.

Several comments become wrong and need rewriting: the class Javadoc ("moves toward the spawn point over its life"), the comment on `place()` ("over the life"), and the two provider comments, which only mention the closing ticks. They will describe the closing, holding and fading phases.

A test should fix the phase boundaries. For the bite, the offset should be `quadSize * 1.5` at age 0 and `quadSize` from age 6 onward. Alpha should be 1 up to age 8 and 2/3 at age 9. The lifetime should be 11 for the bite and 15 for the pinch. A mid-close sample such as age 3 giving offset 0.6875 at size 1.0 confirms the ease-in curve is applied, and not the linear one.

@@ -8,8 +8,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * One half of a closing jaw: a quad standing across the facing direction that moves toward the spawn point
- * over its life. Two spawns, one per half, make the whole jaw.
+ * One half of a closing jaw: a quad standing across the facing direction that moves toward the spawn point,
+ * slowly at first and then snapping shut, stays shut a moment and then fades out. Two spawns, one per half,
+ * make the whole jaw.
  */
 public class JawParticle extends GeometryParticle {
     private final double baseX, baseY, baseZ;
@@ -19,9 +20,13 @@
      */
     private final double dirX, dirY, dirZ;
     private final boolean second;
+    /**
+     * Ticks the jaw takes to close, and ticks it then stays shut before it starts to fade.
+     */
+    private final int closeTicks, holdTicks;
 
     protected JawParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, float size, float yaw, boolean second,
-                          boolean sideways, int lifetime) {
+                          boolean sideways, int closeTicks, int holdTicks, int fadeTicks) {
         super(level, x, y, z);
         pickSprite(sprites);
         this.baseX = x;
@@ -30,7 +35,9 @@
         this.quadSize = size * 0.5F;
         this.yaw = yaw;
         this.second = second;
-        this.lifetime = lifetime;
+        this.closeTicks = Math.max(1, closeTicks);
+        this.holdTicks = Math.max(0, holdTicks);
+        this.lifetime = this.closeTicks + this.holdTicks + Math.max(0, fadeTicks);
         this.gravity = 0.0F;
         float sign = second ? -1.0F : 1.0F;
         float rad = yaw * Mth.DEG_TO_RAD;
@@ -39,6 +46,7 @@
         this.dirY = sideways ? 0.0D : sign;
         this.dirZ = sideways ? Mth.sin(rad) * sign : 0.0D;
         place();
+        fade();
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
@@ -46,14 +54,28 @@
 
     /**
      * The half's centre sits quadSize plus the gap away from the spawn point; the gap closes from half the
-     * quad size to 0 over the life.
+     * quad size to 0 over the closing ticks, slowly at first and then snapping shut, and stays 0 afterwards.
      */
     private void place() {
-        double gap = this.quadSize * 0.5D * (1.0D - Math.min(1.0D, (double) this.age / this.lifetime));
+        double t = Math.min(1.0D, (double) this.age / this.closeTicks);
+        double gap = this.quadSize * 0.5D * (1.0D - t * t);
         double offset = this.quadSize + gap;
         this.x = this.baseX + this.dirX * offset;
         this.y = this.baseY + this.dirY * offset;
         this.z = this.baseZ + this.dirZ * offset;
+    }
+
+    /**
+     * Fully opaque while closing and while shut, then fading linearly to nothing over the remaining ticks.
+     */
+    private void fade() {
+        int fadeStart = this.closeTicks + this.holdTicks;
+        int fadeTicks = this.lifetime - fadeStart;
+        if (fadeTicks <= 0 || this.age <= fadeStart) {
+            this.alpha = 1.0F;
+        } else {
+            this.alpha = Math.max(0.0F, 1.0F - (float) (this.age - fadeStart) / fadeTicks);
+        }
     }
 
     /**
@@ -81,10 +103,12 @@
     public void tick() {
         super.tick();
         place();
+        fade();
     }
 
     /**
-     * The naga's bite: half p3 (0 upper, 1 lower) of size p1 at yaw p2, closing in 6 ticks.
+     * The naga's bite: half p3 (0 upper, 1 lower) of size p1 at yaw p2, closing in 6 ticks, staying shut for 2
+     * and fading over 3.
      */
     public static class BiteProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
@@ -95,12 +119,13 @@
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double p1, double p2, double p3) {
-            return new JawParticle(level, x, y, z, this.sprites, (float) p1, (float) p2, p3 >= 0.5D, false, 6);
+            return new JawParticle(level, x, y, z, this.sprites, (float) p1, (float) p2, p3 >= 0.5D, false, 6, 2, 3);
         }
     }
 
     /**
-     * The crab's pinch: claw half p3 (0 right, 1 left) of size p1 at yaw p2, closing sideways in 8 ticks.
+     * The crab's pinch: claw half p3 (0 right, 1 left) of size p1 at yaw p2, closing sideways in 8 ticks,
+     * staying shut for 3 and fading over 4.
      */
     public static class PinchProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
@@ -111,7 +136,7 @@
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double p1, double p2, double p3) {
-            return new JawParticle(level, x, y, z, this.sprites, (float) p1, (float) p2, p3 >= 0.5D, true, 8);
+            return new JawParticle(level, x, y, z, this.sprites, (float) p1, (float) p2, p3 >= 0.5D, true, 8, 3, 4);
         }
     }
 }
